A stage knows its pipeline and its sort order, but nothing on it interprets the two together. Anyone who needs a pipeline's stages in order, or the stage before or after a given one, must work out pipeline membership alone, which is easy to get wrong because the remote pipeline id may still be null.

A stage should be able to tell whether another stage shares its pipeline, list its pipeline's stages in order from a given collection, and find its neighbours there. Local pipeline ids decide when both stages have one, otherwise the remote ids. Missing ids never match. Existing behaviour stays unchanged.

StageRoom stores a link to its pipeline and a sort order, yet it only stores them. The header comment describes the link as a local id plus an optional remote id, and nothing in the class combines that link with orderN. A caller who wants the next stage in a pipeline has to select the right stages first and then compare orderN, and the first of those steps is where mistakes are likely.

The difficulty comes from pipelineRemoteId. The comment on the shorter constructor says that it passes null for this id and that the id can be set later. StageDaoImpl builds its stages with exactly those six arguments, so a stage that comes from there has a pipelineLocalId argument but no remote pipeline id yet. StageWithPipeline is what fills the remote id in. Two objects for the same stage can therefore carry different knowledge of the same pipeline, depending on how far they have travelled through the program.

A plain comparison of the remote ids fails in both directions. Take one stage with pipelineLocalId 3 and another with pipelineLocalId 4, both built through the shorter constructor. Under the present code pipelineRemoteId is null on both, so a caller who compares that property gets null == null, which is true, and mixes two pipelines. Now take two stages with pipelineLocalId 3, where only one has had its remote id set to 30. The same comparison gives false, although both belong to the same pipeline.

I put the rule in one function, isInSamePipelineAs. If both stages have a pipelineLocalId, the local ids alone decide, so 3 against 4 is false and 3 against 3 is true, whatever the remote ids hold. Only if at least one local id is missing does the function look at pipelineRemoteId, and it requires a non-null value there. A stage with a null local id and remote id 30 then matches a stage with local id 3 and remote id 30, which is the best answer that the data supports.

Local ids come first because they are available at construction, whereas the remote one may arrive later. If the remote ids were preferred, the answer for two stages with local ids could change when pipelineRemoteId is assigned. With the local ids first, the answer for such a pair is the same before and after the assignment. A pair that lacks a local id on either side can still change from false to true once the remote id is known, and that is correct.

A stage with neither pipeline id has no known pipeline, so the function returns false for it, even against itself. That looks odd for a relation named "same", but the alternative is worse: all stages without a pipeline would count as one group and would be offered as each other's neighbours. I state this in the comment, since a reader could otherwise take it for an oversight.

On top of that rule I add three lookups that take the stages to search as an argument: pipelineStagesIn, nextStageIn and previousStageIn. The class holds no reference to other stages, and a data object should not load them, so the caller supplies them. I considered making StageRoom Comparable, or offering a comparator across all stages. However, orderN has no meaning between pipelines, and the membership rule is not transitive when some ids are missing, so it cannot serve as the grouping for a general ordering. Filtering relative to one stage avoids both problems.

The neighbours are found by comparing orderN values and not by adding or subtracting 1, because nothing in the class keeps the numbers contiguous. Suppose three stages with pipelineLocalId 3 have orderN 1, 4 and 9, and a fourth with pipelineLocalId 4 has orderN 5. For the stage at 4, nextStageIn gives the one at 9 and previousStageIn gives the one at 1, while the stage at 5 is filtered out. For the stage at 9, nextStageIn gives null. Today a caller who sorts all four by orderN and takes the element after 4 gets the stage at 5, which belongs to the other pipeline.

Repeated orderN values need a defined result too. sortedBy is stable, so tied stages keep the order of the input, and the neighbours must have a strictly larger or smaller orderN. A stage is therefore never its own neighbour, and a stage tied with it is not one either. This also means that the current stage need not be in the given collection, and that no lookup depends on equals, which compares pipelineRemoteId and so can treat two objects for one stage as different.

Both constructors, the id accessors, equals, hashCode and toString keep their behaviour; only comments near them change, so existing callers compile and get what they get now. Tests should pin down the membership cases: equal and different local ids, a remote match when one local id is null, and no ids at all. For the lookups they should cover unsorted input, gaps, ties, a foreign pipeline in the collection, both ends of the pipeline, and an empty collection.

@@ -1,10 +1,15 @@
 /*
  * Stores a pipeline stage with a deal probability, a name and a sort order. It links to its
  * pipeline by local id and by an optional remote id. The remote pipeline id is the only property
- * that stays mutable after construction, and StageWithPipeline fills it in.
+ * that stays mutable after construction, and StageWithPipeline fills it in. A stage can also find
+ * its place among given stages: those of its own pipeline in sort order, and the ones next to it.
  */
 package app.activity4
 
+/**
+ * orderN ranks a stage only against the other stages of its pipeline. Values from different
+ * pipelines say nothing about each other, and nothing here keeps them free of gaps or repeats.
+ */
 class StageRoom(
     private var localId: Long?,
     private val remoteId: Long?,
@@ -17,7 +22,7 @@
 
     /**
      * This constructor builds a stage without a pipeline remote id by passing null for it. The id
-     * can be set later.
+     * can be set later. Until then, only pipelineLocalId ties the stage to its pipeline.
      */
     constructor(
         localId: Long?,
@@ -47,6 +52,19 @@
     override val altId: Long?
         get() = remoteId
 
+    /**
+     * Tells whether both stages belong to the same pipeline. The local pipeline ids decide when both
+     * stages have one. Otherwise the remote pipeline ids must be equal and not null. A stage without
+     * any pipeline id shares a pipeline with no stage, not even with itself.
+     */
+    fun isInSamePipelineAs(other: StageRoom): Boolean {
+        if (pipelineLocalId != null && other.pipelineLocalId != null) {
+            return pipelineLocalId == other.pipelineLocalId
+        }
+
+        return pipelineRemoteId != null && pipelineRemoteId == other.pipelineRemoteId
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is StageRoom) return false
@@ -59,6 +77,8 @@
         if (orderN != other.orderN) return false
         // pipelineRemoteId can be changed but is part of equals and hashCode. Setting it after a
         // stage has been placed in a hash-based collection changes that stage's hash.
+        // Two objects for one stage can also be unequal because only one has this id, so the
+        // pipeline lookups below rely on isInSamePipelineAs and not on equals.
         if (pipelineRemoteId != other.pipelineRemoteId) return false
 
         return true
@@ -90,4 +110,26 @@
             "orderN=$orderN, " +
             "pipelineRemoteId=$pipelineRemoteId" +
             ")"
+
+    /**
+     * Returns those of the given stages that share this stage's pipeline, sorted by orderN. Stages
+     * with the same orderN keep the order in which they were given. This stage is part of the
+     * result only if it is among the given stages.
+     */
+    fun pipelineStagesIn(stages: Iterable<StageRoom>): List<StageRoom> =
+        stages.filter { isInSamePipelineAs(it) }.sortedBy { it.orderN }
+
+    /**
+     * Returns the closest given stage of this pipeline with a larger orderN, or null if this stage
+     * is the last one. Stages with the same orderN as this one are skipped.
+     */
+    fun nextStageIn(stages: Iterable<StageRoom>): StageRoom? =
+        pipelineStagesIn(stages).firstOrNull { it.orderN > orderN }
+
+    /**
+     * Returns the closest given stage of this pipeline with a smaller orderN, or null if this stage
+     * is the first one. Stages with the same orderN as this one are skipped.
+     */
+    fun previousStageIn(stages: Iterable<StageRoom>): StageRoom? =
+        pipelineStagesIn(stages).lastOrNull { it.orderN < orderN }
 }
